When a loan schedule row is judged to have changed content, nothing says which field caused it. Because the amounts are compared exactly, a tiny rounding difference in one of them looks the same as a real update. Restoring a row from a parcel has a similar gap: a null date or currency fails without naming the field or the row. Make both cases diagnosable from the log or the exception. Comparison results, the exception type and the parcel layout must stay as they are, the extra logging must be silent by default, and customers' amounts and dates must not be logged.

`areContentsTheSame` joins seven comparisons with `&&` and returns a single Boolean. When it returns false, the information about which comparison failed is gone. That matters here more than in most row classes, because five of the seven fields are Doubles compared with exact equality. A schedule that keeps rebinding rows could be receiving new data, or it could be receiving the same data with noise in the last digits of one amount, and the result of this method does not separate the two.

The second blind spot is in `createFromParcel`. Both Strings are read with `!!`, so a null ends in a NullPointerException that carries neither the field name nor the row position. A line number in the stack trace may tell the two reads apart, but it never tells which row was being read. `LoanSchedulerTotal` also calls `CREATOR.createFromParcel(parcel)` to add rows from its own parcel, so one failing row can sit among many. The parcel holds no field names, so a reader that drifts out of step with its writer would probably show up at one of these String reads.

For the comparison, I want the log and the returned value to come from the same source. The smaller step is to keep the `&&` chain and work out the differing names separately when it fails. That leaves two lists of the same seven fields, and a field added to only one of them would make the log contradict the result. Instead, a private `changedFields` collects the names of the fields that differ, and `areContentsTheSame` returns whether that list is empty. The cost is one small list per comparison and no early exit after the first mismatch, which is acceptable for seven cheap checks. Dropping the early exit is also useful, because every differing field gets named.

The comparisons inside `changedFields` stay as direct `!=` on the properties. A table of name and value pairs with a loop would be shorter, but it would box the Doubles and compare them through `equals`. That changes the answer for edge values: 0.0 and -0.0 are equal as primitive Doubles but not as boxed ones, and NaN behaves the opposite way. With `!=` on the declared Double properties, each field gives exactly the negation of the present `==`, so the overall result is the same for every input.

Take two rows at position 3 that agree on everything except the balance, 100.0 in one and 100.00000001 in the other. Today the method returns false and leaves no trace. Afterwards it still returns false, and with debug logging on for the `LoanScheduler` tag it writes "Row 3 content changed: balance". If the currency differs too, the message ends in "currency, balance". Two rows with equal content return true and log nothing.

I leave the values themselves out of the message. Repayment amounts, balances and payment dates are a customer's financial data, and logs tend to get copied into places where such data does not belong. The position and the field names are enough to narrow the search, since a row that changes only in `rateAmount` on every refresh points to one calculation. The message is also guarded by `Log.isLoggable` at debug level, which Android leaves off by default for a tag, so normal use stays quiet and the string is not even built.

For the parcel, I considered `requireNotNull` and `checkNotNull` with a message, but they throw IllegalArgumentException and IllegalStateException. Throwing a NullPointerException explicitly keeps the type that `!!` gives today and adds only the text. For a parcel holding position 3, a date and then a null currency, the failure now reads "Loan schedule row 3 has a null currency in its parcel". A wildly implausible position in that message would itself hint that the reads are misaligned.

The position has to be known before the Strings are read, so I store `readInt()` in a local first. Kotlin evaluates the constructor arguments from left to right, which means the sequence stays Int, String, String and then the Doubles. Parcels written in the current layout therefore read back unchanged. The comment about `!!` has to be reworded, and the note on exact comparison belongs with `changedFields`, where the comparisons now live.

Tests should change each of the seven fields in turn and expect false, expect true when only `position` differs, and cover 0.0 against -0.0. A parcel with a null currency should yield a NullPointerException whose message contains the field and the position. One thing to check is any plain JVM test that compares differing rows: it now reaches `android.util.Log`, so it probably needs default return values for Android stubs, or Robolectric. Equal rows never get that far, because the emptiness check comes first.

@@ -2,13 +2,15 @@
  * Holds one row of a loan repayment schedule: its position, payment date, currency and five
  * amounts. The two DifItem methods compare rows, with identity taken from `position` alone and
  * content from every other field. The Parcelable methods write the fields in a fixed order, and
- * `CREATOR` reads them back in that same order.
+ * `CREATOR` reads them back in that same order. With debug logging on for the `LoanScheduler` tag,
+ * a content mismatch logs the names of the differing fields, but never their values.
  */
 package am.acba.domain.models.loans
 
 import am.acba.common.shared.DifItem
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LoanScheduler(val position: Int = 0,
                          val paymentDate: String = "",
@@ -27,15 +29,28 @@
     }
 
     override fun areContentsTheSame(second: LoanScheduler): Boolean {
-        // `position` is left out because `areItemsTheSame` already compares it. The Doubles use
-        // exact `==`, so a balance of 100.0 against 100.00000001 counts as changed content.
-        return paymentDate == second.paymentDate
-            && currency == second.currency
-            && matureAmount == second.matureAmount
-            && repaymentAmount == second.repaymentAmount
-            && rateAmount == second.rateAmount
-            && serviceAmount == second.serviceAmount
-            && balance == second.balance
+        val changed = changedFields(second)
+        if (changed.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position content changed: ${changed.joinToString()}")
+        }
+        return changed.isEmpty()
+    }
+
+    /**
+     * Names every content field in which the two rows differ. `position` is left out because
+     * `areItemsTheSame` already compares it. The Doubles use exact `!=`, so a balance of 100.0
+     * against 100.00000001 counts as changed content.
+     */
+    private fun changedFields(second: LoanScheduler): List<String> {
+        val changed = mutableListOf<String>()
+        if (paymentDate != second.paymentDate) changed.add("paymentDate")
+        if (currency != second.currency) changed.add("currency")
+        if (matureAmount != second.matureAmount) changed.add("matureAmount")
+        if (repaymentAmount != second.repaymentAmount) changed.add("repaymentAmount")
+        if (rateAmount != second.rateAmount) changed.add("rateAmount")
+        if (serviceAmount != second.serviceAmount) changed.add("serviceAmount")
+        if (balance != second.balance) changed.add("balance")
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -58,13 +73,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanScheduler> {
+        private const val TAG = "LoanScheduler"
+
         override fun createFromParcel(parcel: Parcel): LoanScheduler {
-            // The `!!` throws if a null String was read. The writer takes these from non-null
-            // properties, so a parcel written by `writeToParcel` never holds nulls there.
+            // The position is read first so that a failure on a later field can name the row.
+            val position = parcel.readInt()
             return LoanScheduler(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                position,
+                readRequiredString(parcel, "paymentDate", position),
+                readRequiredString(parcel, "currency", position),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -76,5 +93,14 @@
         override fun newArray(size: Int): Array<LoanScheduler?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if a null String was read. The writer takes these from non-null properties, so a
+         * null means that the parcel was not written by `writeToParcel` or is read out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, position: Int): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Loan schedule row $position has a null $field in its parcel")
+        }
     }
 }
